PersonalProjectCountFragment repeats itself wherever it asks for data or handles an answer. The same request is spelled out for the first load, refresh, search and both arms of load-more, although those two arms are identical. Handling of a response is likewise written twice, once per status outcome, with the same list clearing and no-data panel logic in each. Any change to paging has to be made in several places and can easily miss one. Please remove this duplication and any state that serves no purpose, keeping requests, list contents, panel, toast and searchRefesh exactly as they behave today.

The weakness here is repetition. The construction of ProjectCountParam from search, 5, tag, Common.cid, Common.uid and code, followed by serializing it and passing it to getPersonalProjectCountList, stands five times: once in initView, once in onRefresh, twice in onLoadmore and once in searchRefesh. All five are the same down to the argument order. If the parameters ever change, someone has to find and alter all five, and a missed one would show up only in one particular gesture.

The clearest symptom is onLoadmore. It tests isSearch, and then both arms do exactly the same thing: raise tag by one, build the parameter object, send it. The search text is in the parameter either way, so the test decides nothing. With tag at 1 and search empty, the else arm moves tag to 2 and requests page 2 with an empty text. With tag at 1 and search set to "bridge", the first arm moves tag to 2 and requests page 2 with "bridge". One unconditional path gives both results, because the difference lies in the field search and not in the branch.

Once that branch is gone, isSearch is only ever set and never consulted in the code I am touching. It is private, so no other class can be reading it directly. I drop the field and its assignment in searchRefesh. The comment that sits above it says the value is set by searchRefesh and never reset, so every later request carries the last search text. That describes search itself better than it ever described the flag, so it can stay where it is and will then sit directly above search.

The second repeated group is the restart from page one. onRefresh and searchRefesh both clear allData, notify the adapter if there is one, put tag back to 1 and send the request. The only step in the first and not in the second is that onRefresh also sets upOrDown to 0. I want one private method for the restart, reloadFirstPage, and one for the bare request, requestCurrentPage. The first load and load-more use only the latter, since neither empties the list beforehand.

The upOrDown difference needs care. It would be tempting to move the reset into reloadFirstPage so both callers get it, but that alters what a search does after a load-more: today upOrDown stays 1 in that case. The visible list comes out the same on an answer, since searchRefesh has already emptied allData, but the value may matter to failure handling elsewhere, which would have to be checked. This is a simplification and not a behaviour change, so onRefresh keeps its own assignment and the comment on the helper says that upOrDown is left to the caller. Setting it before the clear instead of after makes no difference, as nothing between the two looks at it.

The third and largest group is the response handling in onNext. Status "0" and every other status each have their own block, and both blocks call stopRefresh first, clear allData when upOrDown is 0, then show or hide noDataRl depending on whether allData is empty, notifying an existing adapter in the empty case. The genuine differences are only two: a successful answer adds its entries, and the non-empty ending either refreshes the adapter or shows a toast.

So I compute the status comparison once into a local boolean, call stopRefresh once, clear on upOrDown 0, and add the entries only on success. Inside the success block there is also a small duplicate, where both arms of the upOrDown test end in the same addAll call. Clearing conditionally and then adding covers both. After that there is one emptiness check, with the same early return as before, and then the panel is hidden and the ending depends on the status.

The toast condition deserves a closer look. Today, in the non-success block, the toast appears only when upOrDown is 1. But that point is reached only when allData is not empty, and when upOrDown is 0 the list has just been cleared, so it must be empty and the method has already returned. The field starts at 0 and is given 0 in onRefresh and 1 in onLoadmore, so a non-empty list after a non-zero status implies a load-more. The inner test is always true there and can go. I put that reasoning in a comment, because otherwise a later reader may wonder why the toast looks unconditional.

Take a load-more that comes back with status "1" while three rows are on screen. Under the present lines upOrDown is 1, nothing is cleared, allData still holds three entries, the toast "暂无更多数据" appears and the panel is set to GONE. Under the new lines the same three entries survive because neither the clear nor the add applies, the emptiness check fails, the panel becomes GONE and the toast shows. The adapter is not notified in either version, which is right, as its list has not changed.

Now take a refresh answered with status "0" and two entries, with no adapter yet. Today allData is cleared, receives two entries, the panel goes to GONE, and a PersonalProjectCountAdapter is created over allData and set on the list view. The new path clears, adds the two, hides the panel and creates the adapter in the same way. If that answer held no entries, both versions show the panel, skip the notification because adapter is null, and return.

The field mdata falls away too. It is given an empty list in initView and then overwritten with result.getData() just before being added to allData, so it serves as a local variable with a long life. Passing result.getData() straight to addAll does the same job. If the data were null on a successful answer, addAll would fail today and would fail in the same way afterwards; I leave that alone, since guarding it is a separate question from removing repetition.

I considered keeping the two status blocks and only extracting an empty-state helper that both would call. That saves fewer lines and leaves the order of stopRefresh and the clearing written twice, which is the part most likely to drift apart. I also considered a request method taking the page number, but tag already is that number and load-more relies on it being stored, so a parameter would only give two sources for one value.

Nothing changes for other classes. ScheduleStateActivity calls searchRefesh with the text of its search box, and ScheduleStatePagerAdapter constructs the fragment without arguments; both keep working, because the method keeps its signature and the constructor is untouched. The new methods are private. getPersonalProjectCountList stays public and still receives the same serialized string.

Tests should pin the sequences instead of the helpers. Load-more from tag 1 should request page 2 with the current search text, both before and after a search. Refresh and searchRefesh should both empty the list at once and request page 1. For responses, the useful cases are status "0" with entries, status "0" with none, and a non-zero status with upOrDown at 0 and at 1, checking the contents of allData, the panel visibility and whether the toast appears. Those cases cover both status outcomes in the merged handling, and they should hold equally against the present code.

@@ -74,7 +74,6 @@
      * Set by searchRefesh and never reset here, so every later request carries the last search
      * text.
      */
-    private boolean isSearch = false;
     private String search = "";
     private int upOrDown = 0;
     /**
@@ -82,49 +81,29 @@
      */
     private String code = "001004";
     private ProgressDialog progressDialog;
-    /**
-     * Holds the entries from the latest successful response only, before they are merged into
-     * allData.
-     */
-    private List<PersonalProjectCountRsBean.ResultBean.DataBean> mdata;
 
     private void initView() {
         allData = new ArrayList<>();
-        mdata = new ArrayList<>();
         // The dialog must exist before stopRefresh can run, so it is created before the first
         // request.
         createProgressDialog();
         progressDialog.show();
-        ProjectCountParam p = new ProjectCountParam(search,5,tag,Common.cid,Common.uid,code);
-        getPersonalProjectCountList(JsonUtils.serialize(p));
+        requestCurrentPage();
         smartRFL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is emptied and the adapter notified before the request, so the old
-                // entries vanish while the first page loads.
-                allData.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                tag = 1;
                 upOrDown = 0;
-                ProjectCountParam p = new ProjectCountParam(search,5,tag,Common.cid,Common.uid,code);
-                getPersonalProjectCountList(JsonUtils.serialize(p));
+                reloadFirstPage();
             }
         });
         smartRFL.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 upOrDown = 1;
-                // Either branch advances tag and sends the current search text, so load-more
-                // continues the search if one is active. Example: tag 1 becomes 2.
-                if (isSearch) {
-                    tag = tag + 1;
-                    ProjectCountParam p = new ProjectCountParam(search,5,tag,Common.cid,Common.uid,code);
-                    getPersonalProjectCountList(JsonUtils.serialize(p));
-                }else{
-                    tag = tag + 1;
-                    ProjectCountParam p = new ProjectCountParam(search,5,tag,Common.cid,Common.uid,code);
-                    getPersonalProjectCountList(JsonUtils.serialize(p));
-                }
+                // The request always carries the current search text, so load-more continues the
+                // search if one is active. Example: tag 1 becomes 2.
+                tag = tag + 1;
+                requestCurrentPage();
             }
         });
 
@@ -201,10 +180,25 @@
      */
     public void searchRefesh(String sousuo) {
         this.search = sousuo;
-        isSearch = true;
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the shown list and requests page 1. upOrDown is left to the caller.
+     */
+    private void reloadFirstPage() {
+        // The list is emptied and the adapter notified before the request, so the old entries
+        // vanish while the first page loads.
         allData.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         tag = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page held in tag with the current search text.
+     */
+    private void requestCurrentPage() {
         ProjectCountParam p = new ProjectCountParam(search,5,tag,Common.cid,Common.uid,code);
         getPersonalProjectCountList(JsonUtils.serialize(p));
     }
@@ -236,51 +230,29 @@
                             IsReLogin.isIntentToLogin(result.getStatusCode(),context);
                             // Status "0" carries data; any other status is handled as an empty
                             // answer.
-                            if ("0".equals(result.getStatusCode())) {
-                                stopRefresh();
-                                mdata = result.getData();
-                                // Example: with upOrDown 1, a second response appends its entries
-                                // after the first page's.
-                                if (upOrDown == 0) {
-                                    allData.clear();
-                                    allData.addAll(mdata);
-                                } else {
-                                    allData.addAll(mdata);
-                                }
-                                // When the merged list is empty, the panel is shown and an
-                                // existing adapter is notified so no stale rows remain.
-                                if (EmptyUtils.isEmpty(allData)) {
-                                    noDataRl.setVisibility(View.VISIBLE);
-                                    if (adapter != null) adapter.notifyDataSetChanged();
-                                    return;
-                                }else{
-                                    noDataRl.setVisibility(View.GONE);
-                                }
-                                if (adapter == null) {
-                                    adapter = new PersonalProjectCountAdapter(context, allData);
-                                    lvFgPersonalprojectcount.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                            boolean success = "0".equals(result.getStatusCode());
+                            stopRefresh();
+                            // A refresh drops the old entries whatever the status; a load-more
+                            // keeps them and appends the new ones, if any.
+                            if (upOrDown == 0) allData.clear();
+                            if (success) allData.addAll(result.getData());
+                            // When the merged list is empty, the panel is shown and an existing
+                            // adapter is notified so no stale rows remain.
+                            if (EmptyUtils.isEmpty(allData)) {
+                                noDataRl.setVisibility(View.VISIBLE);
+                                if (adapter != null) adapter.notifyDataSetChanged();
+                                return;
+                            }
+                            noDataRl.setVisibility(View.GONE);
+                            if (!success) {
+                                // Entries are left here only after a load-more, because a refresh
+                                // has just cleared the list.
+                                ToastUtils.showShort("暂无更多数据");
+                            } else if (adapter == null) {
+                                adapter = new PersonalProjectCountAdapter(context, allData);
+                                lvFgPersonalprojectcount.setAdapter(adapter);
                             } else {
-                                stopRefresh();
-                                // A non-zero status on a refresh clears the list; on a load-more
-                                // it keeps the current entries.
-                                if (upOrDown == 0) {
-                                    allData.clear();
-                                }
-                                if (EmptyUtils.isEmpty(allData)) {
-                                    noDataRl.setVisibility(View.VISIBLE);
-                                    if (adapter != null) adapter.notifyDataSetChanged();
-                                    return;
-                                }else{
-                                    // A toast is shown only when a load-more came back empty while
-                                    // entries are already on screen.
-                                    if (upOrDown == 1) {
-                                        ToastUtils.showShort("暂无更多数据");
-                                    }
-                                    noDataRl.setVisibility(View.GONE);
-                                }
+                                adapter.notifyDataSetChanged();
                             }
                         }
                     }
